When the deletion of a room position succeeds and that room was the last one in the local list, the callback only refreshes the list and leaves the hint, add and list views as they were. The code that starts the deletion has no way to learn that the list is now empty. Let it optionally supply something to run in exactly that case, with existing uses behaving as they do today.

On a true result the callback sets the local project, building and floor on the fragment, removes the room from the local list, sorts what is left, shows the success toast and refreshes the list. The header comment says outright that it does not touch the hint, add or list view visibility. That is fine while rooms remain, but deleting the last one is a different situation: the list is empty and nothing announces it. The removal also discards the boolean that List.remove returns, so the one place that knows what happened keeps it to itself.

I could switch the views from inside this class, but which view should appear is a decision for the screen, and the header deliberately keeps it out of here. Subclassing is no option either, since the class is final. An optional Runnable handed over at construction fits better: the callback reports the event and the caller decides what to show. EngineeringSurveyModel.deleteRoom takes a DeletePositionCallback, so its signature can stay exactly as it is. The six-argument constructor stays too and passes null for the action, which means nothing extra runs for anyone using it now.

The condition needs some care. An empty list alone is not enough, because the room may already be gone, for instance if the list was replaced while the request was running. I therefore require both that remove found the room and that the list is empty afterwards. I work this out right after the removal, before the refresh, so that it does not depend on whatever the refresh does with the list. The action itself runs last, after hideLoadingView. If it ran inside the success branch and started a load of its own, the hide call that follows would probably take that new loading view away again.

Take a local list holding rooms A and B. Deleting A leaves B; today the list is refreshed and that is all, and with the new condition remove gives true but isEmpty gives false, so the action stays quiet. With a list holding only A, deleting A today ends in the same toast and refresh; now both parts are true and the action runs once after the loading view is hidden. If the list is already empty when the result arrives, remove gives false and nothing extra happens. A false result never reaches the removal, so the flag keeps its initial false and only the failure toast appears.

A test should pin down those four cases, along with the order of hiding the loading view before running the action, and that the six-argument constructor still works when the last room goes. The onOperateFailure path needs no change, because no room is removed there. The header comment does need an update: it says success only refreshes the list, which stops being the full story once an action can be supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of deleting one room position and, on success, removes it from the fragment's
  * local room list. Unlike the add callbacks it carries its own fragment and position values rather
- * than a task. On success it only refreshes the list and does not change the hint, add or list
- * view visibility. The loading view is hidden after either outcome, including onOperateFailure.
+ * than a task. On success it refreshes the list and does not itself change the hint, add or list
+ * view visibility; a caller that has to react when the last local room is deleted can pass an
+ * action for that. The loading view is hidden after either outcome, including onOperateFailure.
  */
 package fenbevel.apposition;
 
@@ -25,8 +26,15 @@
 	public final ApPositionBuildingBean building;
 	public final ApPositionFloorBean floor;
 	public final ApPositionRoomBean room;
+	// Run after a deletion that empties the local room list; null when the caller does not care.
+	public final Runnable floorEmptiedAction;
 
 	public DeletePositionCallback(EngineeringSurveyListFragment fragment, ApPositionBaseFragment.OperateType operateType, ApPositionProjectBean project, ApPositionBuildingBean building, ApPositionFloorBean floor, ApPositionRoomBean room)
+	{
+		this(fragment, operateType, project, building, floor, room, null);
+	}
+
+	public DeletePositionCallback(EngineeringSurveyListFragment fragment, ApPositionBaseFragment.OperateType operateType, ApPositionProjectBean project, ApPositionBuildingBean building, ApPositionFloorBean floor, ApPositionRoomBean room, Runnable floorEmptiedAction)
 	{
 		// The qualified super call binds this inner OperateCallback to the given fragment as its
 		// enclosing instance.
@@ -36,6 +44,7 @@
 		this.building = building;
 		this.floor = floor;
 		this.room = room;
+		this.floorEmptiedAction = floorEmptiedAction;
 	}
 
 	@Override
@@ -50,14 +59,17 @@
 	public void onOperateSuccess(Boolean result)
 	{
 		super.onOperateSuccess(result);
+		boolean floorEmptied = false;
 		if (result)
 		{
 			EngineeringSurveyListFragment.setLocalProject(fragment, project);
 			EngineeringSurveyListFragment.setLocalBuilding(fragment, building);
 			EngineeringSurveyListFragment.setLocalFloor(fragment, floor);
 			// List.remove(Object) drops the first element equal to room and leaves the list
-			// unchanged when none matches.
-			EngineeringSurveyListFragment.getLocalRooms(fragment).remove(room);
+			// unchanged when none matches. A list that was already empty does not count as
+			// emptied by this deletion.
+			boolean removed = EngineeringSurveyListFragment.getLocalRooms(fragment).remove(room);
+			floorEmptied = removed && EngineeringSurveyListFragment.getLocalRooms(fragment).isEmpty();
 			// Sorting again keeps the remaining rooms in ApPositionRoomBean's natural order before
 			// refreshList redraws them.
 			Collections.sort(EngineeringSurveyListFragment.getLocalRooms(fragment));
@@ -69,5 +81,10 @@
 			ToastUtil.showToastBottom(R.string.oasis_delete_failure);
 		}
 		fragment.hideLoadingView();
+		// Runs last so that a loading view shown by the action is not hidden again here.
+		if (floorEmptied && floorEmptiedAction != null)
+		{
+			floorEmptiedAction.run();
+		}
 	}
 }
